When the server asks for an OTP or PIN during launch, the reply's JSON is parsed directly in the challenge callback, for both the configuration and the lookups. That callback probably runs on the main thread, so the splash screen can drop frames or stall while the reply is turned into objects, just after the user has typed a code. Parsing these replies must not occupy the main thread. The launch order must stay as it is: results are stored first, and then the version check or the theme and navigation follow.

The launch chain has four places where a challenge reply becomes an object: the OTP and PIN callbacks for the configuration, and the same pair for the lookups. Each of them builds a Gson instance and calls fromJson on jsonBody right inside the callback, then carries on with UI work such as setupTheme and navigateTo. Since that UI work has to happen on the main thread, the callback is almost certainly running there, and so is the parsing.

The cost has two parts. A new Gson has to build its reflective adapters for ConfigurationResponse or LookUpResponse, because nothing is carried over from an earlier instance, and then it has to walk the whole document. The second part grows with the size of the reply. Lookups are probably the larger of the two payloads, but the configuration has the same shape of problem and sits earlier in the same chain, so I want to treat all four callbacks alike.

What has to move is both the construction and the fromJson call. If I only moved fromJson and built Gson beforehand, part of the setup would stay on the main thread. So I want the entire expression evaluated on Dispatchers.Default, which is the right dispatcher here: the JSON is already in memory, so the work is CPU-bound and there is no I/O to wait for.

Everything after the parse must remain on the main thread and in its present order. For the configuration, that means DataProvider.configurationResponse is assigned before checkAppVersion runs. For the lookups, DataProvider.lookups is assigned if there is a value, then setupTheme, then navigateTo. A small private helper, parseInBackground, takes the parse step and a continuation; it launches in lifecycleScope, switches context for the parse only, and hands the result to the continuation once back on the scope's main dispatcher.

I pass the parse step as a lambda instead of passing the JSON and a class. That keeps each fromJson call exactly as it is written today, so the overload chosen for jsonBody does not change, and the helper needs to know nothing about the reply type. Inside that lambda, it still refers to the challenge reply, because a lambda without parameters does not introduce its own it.

The obvious cheaper alternative is one shared Gson instance for the fragment. That would spare some adapter construction, but the document walk would still block the main thread, and the first parse of each type would pay for its adapter there anyway. Another option is to put the parsing in the view model, which would spread the work over another class for no extra gain in responsiveness. Keeping it next to the callbacks is the smaller step.

I also considered holding the continuation until the fragment is started. That is risky here: the challenge probably runs on its own screen above the splash, in which case this fragment sits below the started state while the reply is being handled, and the chain could wait for a start that only the chain itself would bring about. A plain launch has no such condition. It is cancelled when the fragment is destroyed, which is sensible, since there is then no screen left to navigate from.

The callbacks currently wrap the parsed object in a Resource.Success with the reply's responseMessage and the original serviceId, yet the only thing read from that wrapper is value. I can hand the parsed object straight to the assignment and leave the wrapper out. Nothing in these callbacks reads the message or the service id afterwards, so the stored result is the same, assuming as is probable that constructing the wrapper has no side effects.

Take a lookups reply whose jsonBody is the text null. Today fromJson returns null, the let is skipped, DataProvider.lookups keeps whatever it held, and setupTheme and navigateTo still run. With the parse moved, null comes back through the helper, lookUps?.let is skipped in the same way, and the theme and navigation still follow. For the configuration the same body stores null in DataProvider.configurationResponse and then calls checkAppVersion, both now and afterwards. The type parameter has no non-null bound, so the helper accepts that null.

Now take a truncated body consisting of a single opening brace. Today fromJson throws a JsonSyntaxException out of the callback before anything is stored. After the change the same exception is raised on the background thread, rethrown in the launched coroutine, and still prevents the assignment and the navigation. The difference is that it surfaces from the coroutine and not from the callback itself, so a caller that caught it around the callback would no longer see it. I doubt that handleOtp or handlePIN does so, but it is worth checking.

The callback now returns before the chain has resumed. If the code behind handleOtp or handlePIN closes its own screen right after invoking the callback, that closing can happen before navigateTo instead of after it. Both calls pop up to the splash fragment inclusively, so the destination should be the same in either order, but this is the interaction I would try by hand on a device with both challenge types. I add no loading indicator, since the gap is only as long as the parse.

A test should pin down the ordering and the thread. With a reply for each of the four callbacks, it should check that parsing happens away from the main thread, that the value is in DataProvider before checkAppVersion or navigateTo is reached, and that each follow-up runs exactly once. The null body deserves its own lookups case, confirming that earlier lookups survive and navigation still occurs. A last case should destroy the fragment during the parse and confirm that no navigation is attempted.

@@ -40,7 +40,9 @@
 import com.google.android.gms.location.LocationServices
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.droidsonroids.gif.GifDrawable
 
 @AndroidEntryPoint
@@ -124,27 +126,19 @@
                                 if (resource.otpNeeded) {
                                     handleOtp(resource.serviceId, resource.otpResponse) {
                                         // The challenge result carries raw JSON in jsonBody, which
-                                        // is parsed into ConfigurationResponse and wrapped with
-                                        // the original serviceId; only its value is kept.
-                                        val configurationResponse = Gson().fromJson(it.jsonBody, ConfigurationResponse::class.java)
-                                        val mappedResource = Resource.Success(
-                                            value = configurationResponse,
-                                            responseMessage = it.responseMessage,
-                                            serviceId = resource.serviceId,
-                                        )
-                                        DataProvider.configurationResponse = mappedResource.value
-                                        checkAppVersion()
+                                        // is parsed into ConfigurationResponse off the main
+                                        // thread; the chain resumes once the value is stored.
+                                        parseInBackground({ Gson().fromJson(it.jsonBody, ConfigurationResponse::class.java) }) { configurationResponse ->
+                                            DataProvider.configurationResponse = configurationResponse
+                                            checkAppVersion()
+                                        }
                                     }
                                 } else {
                                     handlePIN(resource.serviceId, resource.otpResponse) {
-                                        val configurationResponse = Gson().fromJson(it.jsonBody, ConfigurationResponse::class.java)
-                                        val mappedResource = Resource.Success(
-                                            value = configurationResponse,
-                                            responseMessage = it.responseMessage,
-                                            serviceId = resource.serviceId,
-                                        )
-                                        DataProvider.configurationResponse = mappedResource.value
-                                        checkAppVersion()
+                                        parseInBackground({ Gson().fromJson(it.jsonBody, ConfigurationResponse::class.java) }) { configurationResponse ->
+                                            DataProvider.configurationResponse = configurationResponse
+                                            checkAppVersion()
+                                        }
                                     }
                                 }
                             }
@@ -283,41 +277,33 @@
                                         // The challenge reply's JSON is parsed into
                                         // LookUpResponse, with the same steps as the configuration
                                         // path.
-                                        val lookUpResource = Gson().fromJson(it.jsonBody, LookUpResponse::class.java)
-                                        val mappedResource = Resource.Success(
-                                            value = lookUpResource,
-                                            responseMessage = it.responseMessage,
-                                            serviceId = resource.serviceId,
-                                        )
-                                        mappedResource.value?.let {
-                                            DataProvider.lookups = it
+                                        parseInBackground({ Gson().fromJson(it.jsonBody, LookUpResponse::class.java) }) { lookUps ->
+                                            lookUps?.let {
+                                                DataProvider.lookups = it
+                                            }
+                                            setupTheme()
+                                            navigateTo(
+                                                SplashFragmentDirections.toAuthGraph(),
+                                                R.id.splashFragment,
+                                                popUpToInclusive = true,
+                                            )
                                         }
-                                        setupTheme()
-                                        navigateTo(
-                                            SplashFragmentDirections.toAuthGraph(),
-                                            R.id.splashFragment,
-                                            popUpToInclusive = true,
-                                        )
                                     }
                                 } else {
                                     handlePIN(resource.serviceId, resource.otpResponse) {
                                         // PIN path, reached only when otpNeeded is false; it is
                                         // otherwise the same as the OTP path above.
-                                        val lookUpResource = Gson().fromJson(it.jsonBody, LookUpResponse::class.java)
-                                        val mappedResource = Resource.Success(
-                                            value = lookUpResource,
-                                            responseMessage = it.responseMessage,
-                                            serviceId = resource.serviceId,
-                                        )
-                                        mappedResource.value?.let {
-                                            DataProvider.lookups = it
+                                        parseInBackground({ Gson().fromJson(it.jsonBody, LookUpResponse::class.java) }) { lookUps ->
+                                            lookUps?.let {
+                                                DataProvider.lookups = it
+                                            }
+                                            setupTheme()
+                                            navigateTo(
+                                                SplashFragmentDirections.toAuthGraph(),
+                                                R.id.splashFragment,
+                                                popUpToInclusive = true,
+                                            )
                                         }
-                                        setupTheme()
-                                        navigateTo(
-                                            SplashFragmentDirections.toAuthGraph(),
-                                            R.id.splashFragment,
-                                            popUpToInclusive = true,
-                                        )
                                     }
                                 }
                             }
@@ -371,6 +357,19 @@
                     loadLookUp()
                 }
             }
+    }
+
+    /**
+     * Runs parse on a background dispatcher and passes its result to onParsed on the main thread.
+     * Nothing is delivered once the fragment is destroyed.
+     */
+    private fun <T> parseInBackground(
+        parse: () -> T,
+        onParsed: (T) -> Unit,
+    ) {
+        lifecycleScope.launch {
+            onParsed(withContext(Dispatchers.Default) { parse() })
+        }
     }
 
     private fun checkPermission() {
